When someone taps a phone number and the app has to ask for call permission, the request is forgotten if the activity is recreated before they answer, for example by rotating the device. The explanation dialog vanishes, and an answer to the system prompt leads to no call and no dialer. A waiting call should survive recreation: the explanation should come back if it was open, and the answer should still act on the same number. The caller's completion callback need not survive. Backing out of the explanation should drop the request, still without notifying the caller.

A call here is a two-step affair. The header comment lays it out: callNumber saves pendingNumber and pendingCallback, then requestCallPermission or the permission launcher picks between placing the call and opening the dialer, and whichever runs consumes the state. It also states the rule that matters most: the number must be stored before permission is asked, or the later call or dial does nothing.

The weakness is where the number lives. pendingNumber is an ordinary private property that starts as null, so it belongs to one instance of the activity. When Android destroys that instance and builds another, the new one starts with null again. The wait for a permission answer is the one stretch where the number has to outlast user interaction, and a rotation or a return after the process was reclaimed fits easily into that stretch.

There are two ways to be waiting, and they fail differently. With the system prompt open, the AndroidX result registry saves its own launch record and hands the answer to the launcher registered by the new instance. The answer therefore arrives, but there is no number to go with it. By the header's own rule, the user grants permission and sees nothing happen.

With the rationale dialog open, the loss is more visible. The dialog is built with AlertDialog.Builder and shown directly, and nothing keeps a reference to it. A plain dialog is not restored with its activity, so after recreation it is simply gone. The user has to find the contact and tap the number again, and the app gives no hint that the first request was dropped.

Take the number "5550100" with the rationale on screen and rotate the device. Under the present lines the new instance has pendingNumber as null and no dialog. With the new lines, onSaveInstanceState writes "5550100" under STATE_PENDING_NUMBER and true under STATE_RATIONALE_OPEN. onCreate reads both back, sets pendingNumber to "5550100" and shows the dialog again, so Allow and Cancel both have a number to work with.

Now take the same number with the system prompt open. The saved flag is false, because either no dialog was ever shown or Allow has already closed it. The new instance restores "5550100" and shows nothing itself. When the granted or denied answer arrives, the number is there to be called or dialled. If no call is waiting, nothing is written, restorePendingCall returns at once, and startup goes on as it does now.

The saved instance state is the right home for this. A string and a boolean fit a Bundle, and the Bundle covers both a configuration change and a process restart. Moving the pending state into a view model would cover only the first of those. It would also tempt me to keep pendingCallback there, and that lambda probably captures a screen belonging to the destroyed instance, which would then be kept alive for no benefit.

So the callback is deliberately left behind. It cannot go into a Bundle, and whoever supplied it has most likely been torn down and rebuilt along with the activity. After a restore pendingCallback is null, and the call or dial goes ahead without reporting to anyone. I say this in the header and on the property, because a later reader could otherwise assume that both halves of the pending state are restored together.

Where the restore happens matters. I do it in onCreate, after the block that sets up the view model, and not in onRestoreInstanceState. The launcher is registered as a field initializer, and the registry can deliver a held answer as soon as the activity reaches its started state. onRestoreInstanceState runs after onStart, so an answer delivered at that point could find pendingNumber still null. Restoring in onCreate puts the number in place before any answer can arrive.

When the rationale was open I show it again directly instead of going back through requestCallPermission. That function checks the permission first, and if the user had granted it in the system settings meanwhile, merely reopening the app would place a phone call. Showing the dialog keeps the decision with the user: MainDialogClick calls launchCallPermissionRequest for Allow and MainActivity.dialPendingNumber for Cancel, both of which still take effect on the new instance. For this the dialog code moves into showCallRationale, which the original branch and the restore share.

Keeping the number for longer raises a question about backing out. Pressing back or tapping outside the rationale runs neither button, and today nothing in that dialog clears the pending state. Once the number is saved, a request the user walked away from would be carried from instance to instance. A cancel listener now clears both fields. It fires only for a real cancel, not when a button closes the dialog, so Allow and Cancel still find their number. The callback is dropped without being invoked, which is also what backing out means for the caller today.

Holding a reference to the dialog gives me the open flag cheaply, since isShowing is false once any button or a cancel has closed it, and no separate boolean has to be kept in step. It also lets onDestroy dismiss the dialog, so its window does not outlive the activity that owns it. Dismissing there is not a cancel, so the listener does not run, and the state has already been saved by then, so the flag in the Bundle is still true.

Nothing changes for callers. requestCallPermission, launchCallPermissionRequest and the static dialPendingNumber keep their names and signatures, and the rationale shows the same title, message and buttons. The two keys are private constants beside NO_DESTINATION, and there is no saved data from elsewhere that they have to match. What I still want to check is whether the manifest makes the activity handle rotation itself; if it does, process death remains the case that needs this.

Tests should recreate the activity in each waiting state. With the rationale open, the dialog should be showing again and Cancel should open the dialer for "5550100". With the system prompt outstanding, a granted answer after recreation should start a call to that number, and a denial should open the dialer. After backing out of the rationale, recreation should show no dialog and a later answer should do nothing. A launch with no waiting call should show no dialog either.

@@ -5,7 +5,9 @@
  * runs through stored state: callNumber saves pendingNumber and pendingCallback,
  * requestCallPermission or the permission launcher then picks callPendingNumber or
  * dialPendingNumber, and either one consumes and clears that state. The number must be stored
- * before permission is asked, or the later call or dial does nothing.
+ * before permission is asked, or the later call or dial does nothing. The number, and whether the
+ * rationale dialog is open, also go into the saved instance state, so a call that is waiting for
+ * an answer survives the activity being recreated; pendingCallback does not.
  */
 package com.zalralor.calltime.ui
 
@@ -88,10 +90,22 @@
 
   /**
    * Holds the number between callNumber and the permission outcome; it is read once and cleared,
-   * so a second grant or dial for the same request does nothing.
+   * so a second grant or dial for the same request does nothing. While it is set it is also saved
+   * with the instance state and restored in onCreate.
    */
   private var pendingNumber: String? = null
+
+  /**
+   * Belongs to the caller of callNumber and cannot be saved, so it is null after the activity was
+   * recreated; the call or dial then goes ahead without reporting back.
+   */
   private var pendingCallback: ((Boolean) -> Unit)? = null
+
+  /**
+   * The last rationale dialog shown by this instance, kept to tell whether it is still open when
+   * the state is saved and to close it with the activity.
+   */
+  private var rationaleDialog: AlertDialog? = null
 
   /**
    * Registered as a field initializer because AndroidX requires launchers to be registered before
@@ -115,16 +129,32 @@
         PackageManager.PERMISSION_GRANTED) {
       callPendingNumber()
     } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-      AlertDialog.Builder(this)
-          .setTitle(R.string.dialer_permissions_title)
-          .setMessage(R.string.dialer_permissions_body)
-          .setPositiveButton(R.string.actions_allow, MainDialogClick(0, this))
-          .setNegativeButton(R.string.actions_cancel, MainDialogClick(1, this))
-          .create()
-          .show()
+      showCallRationale()
     } else {
       permissionLauncher.launch(Manifest.permission.CALL_PHONE)
     }
+  }
+
+  /**
+   * Explains why CALL_PHONE is needed: Allow launches the system prompt, Cancel opens the dialer.
+   * Backing out without choosing either abandons the call.
+   */
+  private fun showCallRationale() {
+    rationaleDialog =
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dialer_permissions_title)
+            .setMessage(R.string.dialer_permissions_body)
+            .setPositiveButton(R.string.actions_allow, MainDialogClick(0, this))
+            .setNegativeButton(R.string.actions_cancel, MainDialogClick(1, this))
+            // Runs for back or an outside tap only, not when a button closes the dialog.
+            .setOnCancelListener { abandonPendingCall() }
+            .show()
+  }
+
+  /** Forgets the waiting call, so it is not saved and restored; the callback is not invoked. */
+  private fun abandonPendingCall() {
+    pendingNumber = null
+    pendingCallback = null
   }
 
   override fun onPhoneSelected(number: String) {
@@ -292,6 +322,10 @@
       viewModel = ViewModelProvider(this, appFactory)[AppViewModel::class.java]
     }
 
+    // Must happen before the activity is started, as a permission answer held back during
+    // recreation may be delivered from then on and needs the number.
+    savedInstanceState?.let { restorePendingCall(it) }
+
     // Handle status bar: draw behind it, with dark icons outside night mode
     val isNightMode =
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
@@ -414,6 +448,42 @@
     NotificationManagerCompat.from(this).cancelAll()
   }
 
+  /** Saves a call that still waits for an answer; without one nothing is written. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    pendingNumber?.let { number ->
+      outState.putString(STATE_PENDING_NUMBER, number)
+      outState.putBoolean(STATE_RATIONALE_OPEN, rationaleDialog?.isShowing == true)
+    }
+  }
+
+  /**
+   * Takes over the call a previous instance was waiting on. An open rationale is shown again
+   * rather than asking through requestCallPermission, which could place the call unprompted if the
+   * permission was granted meanwhile. With the system prompt open, its answer arrives at the
+   * permission launcher of this instance.
+   */
+  private fun restorePendingCall(savedState: Bundle) {
+    val number = savedState.getString(STATE_PENDING_NUMBER) ?: return
+    pendingNumber = number
+
+    if (savedState.getBoolean(STATE_RATIONALE_OPEN)) {
+      showCallRationale()
+    }
+  }
+
+  /**
+   * Closes the rationale dialog with the activity that owns its window. This is no cancel, and the
+   * state is saved by now, so a recreated activity still shows the dialog again.
+   */
+  override fun onDestroy() {
+    rationaleDialog?.dismiss()
+    rationaleDialog = null
+
+    super.onDestroy()
+  }
+
   /** Asks for CALL_PHONE, as the rationale dialog's Allow button does. */
   fun launchCallPermissionRequest() {
     permissionLauncher.launch(Manifest.permission.CALL_PHONE)
@@ -425,6 +495,12 @@
      */
     const val NO_DESTINATION = 0
 
+    /** Saved state key for the number of a call that waits for the permission outcome. */
+    private const val STATE_PENDING_NUMBER = "pendingNumber"
+
+    /** Saved state key telling whether the rationale dialog was open for that call. */
+    private const val STATE_RATIONALE_OPEN = "rationaleOpen"
+
     /** Opens the dialer for the pending number, as the rationale dialog's Cancel button does. */
     @JvmStatic
     fun dialPendingNumber(activity: MainActivity) = activity.dialPendingNumber()
